When the house detail request fails, the screen just stays empty. The title keeps its layout default. Favourite and share taps are silently ignored. The only way to try again is to leave and reopen the page. While the request is still running there is no sign that anything is loading, and the favourite and share buttons look tappable even though they do nothing yet.

The page should show that it is loading. A failed load should say so and let the user retry in place. Favourite and share should look unavailable until the house has actually arrived.

Today `onCreate` builds one `HouseDataRequestTask`, executes it with the `HouseModId` extra and `houseType`, and never looks at it again except to cancel it in `onDestroy`. The result comes back through `onDataArrived`. That method stores whatever it gets in `mHouseMod` and returns early when the value is null. The comment right above that check says it plainly: a null result leaves favourite and share as no-ops. Nothing tells the user the load failed, and nothing lets them ask for the data again.

The cause is that the request is a one-shot call placed directly inside `onCreate`. Retrying needs two things the current code does not keep. The first is the house id, which is only read from the bundle inline in the `execute` call. The second is a fresh task, because an `AsyncTask` can be executed only once, so the existing `mTask` cannot simply be run again.

I want to move the request into a small `startLoad` method that reads its inputs from fields. `onCreate` reads the id into a field and calls it, and a retry calls the same method. Each call creates a new `HouseDataRequestTask` and executes it with the stored id and `houseType`. The arguments are the same ones the first request uses today, so the first request is unchanged for callers. The push-service intent that only puts `HouseModId` still requests that id with type 0, exactly as now.

I could re-read the id from `getIntent().getExtras()` on every retry instead of keeping a field. Storing it once is simpler and keeps all "what are we loading" knowledge in one place, so I prefer the field.

To drive the screen I add a tiny load state: loading, loaded or failed, held as private int constants in the file's style. `startLoad` sets the state to loading. `onDataArrived` sets it to failed for a null result and to loaded otherwise. A single `updateLoadStateViews` method turns the state into what the user sees. Favourite and share are disabled and dimmed unless the state is loaded. The title shows a loading text while loading and a "加载失败，点击重试" text after a failure. In the loaded state the title is still set to the address by `onDataArrived`, as it is now.

The share button is not yet injected as a field; it is only listed in `@OnClick`. I inject it as a plain `View`, since I only need `setEnabled` and `setAlpha` on it.

For the retry trigger I reuse the title view instead of adding a button. The layout lives outside this class, and the title is already injected and already where the failure text appears. I add `R.id.tv_secondhandhouse_title` to the `@OnClick` list and add a case that calls `startLoad` only when the state is failed. Taps on the title while loading or after success do nothing, so an already loaded page cannot be reloaded by accident.

Automatic retrying in a loop is the other obvious option. I reject it because it would keep hitting the server while offline and gives the user no control.

For loading feedback I show a `ProgressDialog` from `startLoad` and dismiss it in `onDataArrived` and in `onDestroy`. Dismissing it in `onDestroy` matters, because otherwise the window leaks if the activity goes away mid-load. A visible dialog also changes what the back key does: by default back would only cancel the dialog and leave a blank page behind. So I give the dialog an `OnCancelListener` that calls `finish()`. Pressing back during loading then still leaves the page, as it does today. I also disable outside-touch cancelling so a stray tap does not close the page.

Cancellation moves into a `cancelLoad` helper with the existing condition unchanged. Only a task whose status is `RUNNING` is cancelled, and the existing comment moves along with it. `onDestroy` calls the helper, and `startLoad` calls it first, so a new request never races an old one. In practice a retry only happens from the failed state, where the previous task has already finished, so the condition simply leaves it alone.

The order inside `onDataArrived` needs care to keep current behaviour. For a null result I dismiss the dialog, mark the state failed, refresh the views, show a short `Toast` and return. For a real result I mark the state loaded and refresh the views before the existing `tvTitle == null` early return. Today a non-null house with a missing title view still leaves `mHouseMod` set, so favourite keeps working. Enabling the buttons before that return keeps it that way. After the check everything continues exactly as before: the visit is recorded with `HistoryType`, the title is set to the address, the fragments are initialised, and the favourite icon is chosen for logged-in users. The early `mHouseMod == null` break in `onClick` and the null check in `showShare` stay as a second line of defence, and their comments remain true.

Some comments become false and need mending. The one above the null check in `onDataArrived` now describes the failed state and the retry. The `houseType` comment in `onCreate` should say the id is kept for later requests. The imports gain `ProgressDialog`, `DialogInterface` and `Toast`.

Example: the activity opens with `HouseModId` 123 and the request returns null. Today the title keeps whatever the layout holds, the fav and share icons look normal, taps on them do nothing, and the user must leave and come back. With the change, the dialog disappears, a toast says the load failed, the title reads "加载失败，点击重试", and both icons are dimmed and disabled. Tapping the title shows the dialog again and runs a new task with (123, 0). If that one returns a house, the icons become fully opaque and enabled, the title becomes the address, and the visit is recorded once, for the successful load only.

Second example: the first request succeeds. Apart from the brief dialog and the dimmed icons while waiting, the result is the same as today. The title is the address, the fragments are filled, the favourite icon reflects the user's list, and tapping the title does nothing.

A test should pin down that a null result leaves `mHouseMod` null, leaves favourite and share disabled, and sets the failure title. It should check that a title click in that state issues a second request with the same id and type 0, while a title click after success issues none. It should check that `onDestroy` dismisses a showing dialog, and that a successful retry records the history entry exactly once.

@@ -1,6 +1,8 @@
 package com.fendafen.android.hlw.view;
 
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -43,6 +46,9 @@
 	@ViewInject(R.id.btn_goback)
 	private ImageView ivGoback;
 
+	@ViewInject(R.id.iv_second_share)
+	private View vShare;
+
 	private HouseDetailSummaryFragment mSummary;
 	private HouseDetailDescriptionFragment mDescriptionFragment;
 	private HouseDetailLocationFragment mLocationFragment;
@@ -56,6 +62,15 @@
 	private int houseType = 0;
 	int HistoryType = 0;
 
+	// 房源数据加载状态
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+
+	private int mLoadState = LOAD_STATE_LOADING;
+	private int mHouseModId = 0;
+	private ProgressDialog mProgressDialog;
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		// 无标题
@@ -70,7 +85,6 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		mTask = new HouseDataRequestTask(this);
 
 		// Without this extra HistoryType stays 0, and the visit is recorded under that type.
 		if (bundle.containsKey("HistoryType"))
@@ -79,18 +93,27 @@
 		}
 
 		// houseType is always 0 in this class, so the request, favourite checks and favourite
-		// updates all use type 0. A missing HouseModId extra reads as 0.
-		mTask.execute(bundle.getInt("HouseModId"), houseType);
+		// updates all use type 0. A missing HouseModId extra reads as 0. The id is kept so that
+		// a failed load can be requested again.
+		mHouseModId = bundle.getInt("HouseModId");
+		startLoad();
 
 		setGuideResId(R.drawable.guide_house_detail);
 	}
 
 	// 点击事件
-	@OnClick({R.id.btn_goback, R.id.iv_second_fav, R.id.iv_second_share})
+	@OnClick({R.id.btn_goback, R.id.iv_second_fav, R.id.iv_second_share, R.id.tv_secondhandhouse_title})
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
+			case R.id.tv_secondhandhouse_title:
+				// 加载失败后点击标题重新加载，其他状态下点击标题无效
+				if (mLoadState == LOAD_STATE_FAILED)
+				{
+					startLoad();
+				}
+				break;
 			case R.id.btn_goback:
 				LogUtils.d("R.id.btn_goback");
 				finish();
@@ -138,22 +161,110 @@
 	{
 		super.onDestroy();
 
+		cancelLoad();
+		dismissProgress();
+	}
+
+	// 请求房源数据，首次进入和加载失败后重试都走这里
+	private void startLoad()
+	{
+		cancelLoad();
+		mHouseMod = null;
+		mLoadState = LOAD_STATE_LOADING;
+		updateLoadStateViews();
+		showProgress();
+
+		// An AsyncTask runs only once, so every request needs a new task.
+		mTask = new HouseDataRequestTask(this);
+		mTask.execute(mHouseModId, houseType);
+	}
+
+	private void cancelLoad()
+	{
 		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING)
 		{
 			// Only a running task is cancelled; a pending or finished one is left alone.
 			mTask.cancel(true);
 		}
-
+	}
+
+	private void showProgress()
+	{
+		if (mProgressDialog == null)
+		{
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在加载房源信息…");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			// Backing out while the house is loading still leaves the page.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override public void onCancel(DialogInterface dialog)
+				{
+					finish();
+				}
+			});
+		}
+		if (!mProgressDialog.isShowing())
+		{
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgress()
+	{
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+	}
+
+	// 根据加载状态刷新标题和收藏、分享按钮
+	private void updateLoadStateViews()
+	{
+		boolean loaded = mLoadState == LOAD_STATE_LOADED;
+		if (ivFav != null)
+		{
+			ivFav.setEnabled(loaded);
+			ivFav.setAlpha(loaded ? 1f : 0.4f);
+		}
+		if (vShare != null)
+		{
+			vShare.setEnabled(loaded);
+			vShare.setAlpha(loaded ? 1f : 0.4f);
+		}
+
+		// The loaded title is the address, set when the data arrives.
+		if (tvTitle == null)
+			return;
+		if (mLoadState == LOAD_STATE_LOADING)
+		{
+			tvTitle.setText("正在加载…");
+		}
+		else if (mLoadState == LOAD_STATE_FAILED)
+		{
+			tvTitle.setText("加载失败，点击重试");
+		}
 	}
 
 
 	@Override public void onDataArrived(HouseMod houseMod)
 	{
 		mHouseMod = houseMod;
-
-		// A null result still overwrites mHouseMod, so favourite and share stay no-ops after a
-		// failed load.
-		if (mHouseMod == null || tvTitle == null)
+		dismissProgress();
+
+		// A failed load leaves favourite and share disabled and offers a retry through the title.
+		if (mHouseMod == null)
+		{
+			mLoadState = LOAD_STATE_FAILED;
+			updateLoadStateViews();
+			Toast.makeText(this, "房源信息加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mLoadState = LOAD_STATE_LOADED;
+		updateLoadStateViews();
+
+		if (tvTitle == null)
 			return;
 
 		// 记录浏览记录
